When the shop opens because the player is short of coins, it says "YOU NEED MORE COINS!" and shows how many are missing. It does not show which offer would cover that amount, so the player has to compare the numbers on every tile. When the shortfall is above zero, the cheapest offer on the current screen that covers it should pulse as soon as the screen appears, without the click sound. A normal visit at level 0 and a shortfall that no visible offer covers should pulse nothing, and taps should keep working as they do now.

Today showShop stores lev in level and coins in the coins field, clears the scene and rebuilds it. It adds the backdrop, the top bar with the price and need icons, the "YOU NEED MORE COINS!" message and the two numbers, then either the arrow and addCoinOffers or addAllOffers, depending on flipped. The program calls it at level 0 for a plain visit. When a purchase falls short it calls it with cost - coins as lev, so in that case the level shown in the top bar is the shortfall. Once the tiles are built, nothing on the screen connects that number to the offers.

The tiles carry their coin amounts only as text: "450" and "50" in the two-offer view, and "450", "50", "1000", "2500", "6000" and "15000" in the grid, in the order the builders make them. The button for each tile goes into a field: beginnerCoinButton and freeCoinButton for the two-offer view, and beginnerOfferButton through bestOfferButton for the grid. Tapping a tile's picture already calls pulseButton on that tile's button, which runs four 0.1-second scale steps between 1 and 1.1 and plays the double click. So the screen already has a way to draw the eye to one button. It just never uses it by itself.

I want showShop to finish by picking the offer with the smallest amount that is still at least level, and pulsing its button. The pick has to run after addAllOffers or addCoinOffers returns. Only then do the button fields hold the buttons of the build that was just made. Before that point they still point at the previous build's buttons, which have been detached.

The amounts are needed as numbers. One option is to change every tile so its text is built from an int, and have each builder register its button and amount as it goes. That spreads the feature across all eight tiles and changes lines that work fine. Instead I keep two small static int arrays, one per view, listed in the same order the builders run. showShop passes the matching array together with the view's button fields to one picker. The cost is that the numbers appear twice: once as tile text and once in the arrays. I will say in the array comment that they must match the tile texts, and the addAllOffers comment already lists the same amounts in the same order.

The picker takes the array and the buttons as varargs. It walks both in step, stopping at the shorter length. It keeps the button whose amount is at least level and smaller than the best found so far, and returns null if no amount qualifies. Comparing by amount and not by price is safe here: in both views the amount rises with the price, and the free offer has both the smallest amount and no price.

The pulse that showShop starts by itself should be silent. The existing pulse plays sounds.playDoubleClick(true) every time, and a click while the screen is still appearing would sound as if the player had tapped something. I will add a pulseButton overload that takes a boolean for the sound. The old one-argument form stays and passes true, so all eight picture listeners keep their current behaviour without being touched. In the two-argument form, the sound call is wrapped in a check on that flag. A side effect is that a silent pulse does not touch sounds at all.

Level 0 and below get no recommendation, because the check is level > 0. Level 0 is the plain visit, where the program passes the player's coin total as the third argument. A negative value would mean nothing is missing. At level 0 the grid is forced anyway, and pulsing the cheapest offer there would be a sales nudge the player did not ask for.

Take a shortfall of 300 in the two-offer view. Today the screen shows both tiles and pulses nothing. With the change, 450 qualifies and 50 does not, so beginnerCoinButton pulses once, silently. With a shortfall of 30, both qualify, 50 is smaller, and freeCoinButton pulses, which points the player to the video offer.

Now a shortfall of 700 in the two-offer view. Neither 450 nor 50 covers it, so the picker returns null and nothing pulses. I chose this over pulsing the largest offer: pulsing 450 would suggest it is enough when it is not. Tapping the arrow sets flipped and calls showShop again with the same level. The grid build then finds 1000, 2500, 6000 and 15000 all qualifying and pulses professionalButton. With a shortfall above 15000, nothing pulses in either view.

Every rebuild runs the pick again, including the one the arrow's listener triggers from inside a tap. So the recommendation always follows the view on screen, and there is no state to reset between calls. The two-offer view's fields are read only when flipped is false, and the grid's fields only when it is true, matching which builder just ran.

The pulse may start before the caller attaches the scene; in the first call the program makes, showShop runs first and the scene is attached later. The modifiers are probably only advanced when the entity is updated, so the animation should simply play once the scene is drawn. This still has to be checked on a device.

A few comments need updating. The class header says a picture tap only pulses and plays a sound. It stays true, and I add a sentence about the silent pulse that now follows a build above level 0. The comment on the copied arguments says only the arrow's listener reads them, which is no longer the whole story: the picker now reads level. The comment above the sound call has to say the sound is conditional.

A test should pin down that the pick gives the smallest covering amount for levels 1, 50, 51, 450 and 451 in the two-offer view, and for 15000 and 15001 in the grid. It should also check that level 0 never pulses, and that a picture tap still plays the click while the automatic pulse does not.

@@ -4,7 +4,9 @@
  * atlas. createScene then makes the scene and keeps the SoundHelper. showShop clears the scene and
  * rebuilds it from level, coins and the flipped flag, as either two coin offers with an arrow or a
  * six-offer grid. Each price button reports a fixed code through ActionListener.onAction; tapping
- * an offer's picture only pulses that button and plays a sound.
+ * an offer's picture only pulses that button and plays a sound. Above level 0, once the offers
+ * are built, the button of the cheapest offer on screen whose coins cover the level is pulsed
+ * silently; if no offer on screen covers it, nothing is pulsed.
  */
 package com.quanevex.seasonslib.bird.activity;
 
@@ -52,7 +54,7 @@
     boolean flipped = false;
     /**
      * Copies of the last showShop arguments; the arrow's listener reads them when it rebuilds the
-     * screen.
+     * screen, and the covering offer is picked by comparing level with the offer amounts.
      */
     int coins = 0;
     int level = 0;
@@ -97,6 +99,13 @@
     ButtonSprite beginnerOfferButton, freeOfferButton, professionalButton, popularButton, greatOfferButton, bestOfferButton;
 
     /**
+     * Coin amounts of each view's offers, in the order their tiles are built and their buttons are
+     * passed to pickCoveringOffer. They must match the amount texts the builders put on the tiles.
+     */
+    private static final int[] COIN_OFFER_AMOUNTS = {450, 50};
+    private static final int[] ALL_OFFER_AMOUNTS = {450, 50, 1000, 2500, 6000, 15000};
+
+    /**
      * Stored by createScene and used by pulseButton, so a picture tapped before createScene has
      * run would find it null.
      */
@@ -315,6 +324,36 @@
             addCoinOffers(vbo);
         }
 
+        // Above level 0 the screen was opened for a shortfall, so the offer that covers it is
+        // pointed out as soon as the tiles exist. This runs after the builder so the fields hold
+        // the buttons just made; level 0 is a plain visit and pulses nothing.
+        if (level > 0) {
+            ButtonSprite recommended = flipped
+                    ? pickCoveringOffer(ALL_OFFER_AMOUNTS, beginnerOfferButton, freeOfferButton, professionalButton,
+                            popularButton, greatOfferButton, bestOfferButton)
+                    : pickCoveringOffer(COIN_OFFER_AMOUNTS, beginnerCoinButton, freeCoinButton);
+            if (recommended != null) {
+                pulseButton(recommended, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the button whose amount is the smallest one still at least level, walking amounts
+     * and buttons in step. Returns null when no amount reaches level; for example, level 700 with
+     * the two coin offers gives null, while the grid gives the 1000 offer.
+     */
+    private ButtonSprite pickCoveringOffer(int[] amounts, ButtonSprite... buttons) {
+        ButtonSprite best = null;
+        int bestAmount = Integer.MAX_VALUE;
+        for (int i = 0; i < amounts.length && i < buttons.length; i++) {
+            if (amounts[i] >= level && amounts[i] < bestAmount) {
+                best = buttons[i];
+                bestAmount = amounts[i];
+            }
+        }
+        return best;
     }
 
     /**
@@ -433,6 +472,12 @@
 
     // Scales the button up and down twice in a row, then plays the click sound
     private void pulseButton(final ButtonSprite button) {
+        pulseButton(button, true);
+    }
+
+    // Runs the same pulse; withSound false keeps it silent, for the pulse showShop starts by
+    // itself when no tap asked for it
+    private void pulseButton(final ButtonSprite button, boolean withSound) {
 
         // The steps are declared in reverse order because each final local must exist before the
         // listener of the step ahead of it can capture it: settle first, then needMore, then
@@ -479,9 +524,11 @@
             }
         }));
 
-        // This runs as soon as the first step has been handed over, without waiting for the chain
-        // to end.
-        sounds.playDoubleClick(true);
+        // When withSound is true, this runs as soon as the first step has been handed over,
+        // without waiting for the chain to end; a silent pulse does not touch sounds.
+        if (withSound) {
+            sounds.playDoubleClick(true);
+        }
 
     }
 
